The EditText error helper only does one thing: it shows a non-empty message in a fixed red. A screen that wants the error in a different colour, such as a warning tone or a colour matching its theme, has to build its own span. So does a screen whose message lives in a string resource. The helper also cannot take an error away again, because an empty or null message is simply ignored. The helper should cover the whole life of a field error: showing it in a chosen colour, showing it from a string resource, and clearing it. The current red behaviour must stay exactly as it is.

Today setEditTextError(EditText, String) checks the message with TextUtils.isEmpty. Only when the message has text does it build a ForegroundColorSpan from Color.parseColor("#F80007"). It wraps the message in a SpannableStringBuilder, spans the colour from index 0 to error.length(), and hands the result to ed.setError. If the message is null or empty, nothing happens at all. The comment on that branch already says so: this helper cannot clear an existing error.

That leaves three gaps, and they all belong to the same job of putting errors on input fields. First, the colour is hard-wired inside the method, so a caller who wants any other colour has to copy the span-building code. Second, the file's other user-facing helper, showToast, works from a string resource id, but the error helper only accepts a String. A form that keeps its messages in resources has to resolve them first every time. Third, an error cannot be removed through the helper. A caller has to know to call ed.setError(null) directly, which splits the field's error handling across two styles.

I want to keep the two-argument setEditTextError exactly as callers see it today. The cleanest way is to move its body into a new three-argument overload that takes the colour as an int. The old method then becomes a one-line delegation that passes the current red. I pull that red out into a private static final field, DEFAULT_ERROR_COLOR, initialised with the same Color.parseColor("#F80007") call. The value is identical, it is parsed once when the class loads instead of on every call, and the Color import stays in use. Keeping the field private means I am not committing to a public constant that other code might start to depend on.

I considered making setEditTextError clear the error when it receives null or an empty string. That would be the smallest change in surface area. But it changes what an existing call returns to the screen: a call that passes an empty string today leaves any shown error alone, and afterwards it would wipe it. The task is to add capability, not to change what present calls do, so clearing gets its own method, clearEditTextError(EditText). It calls ed.setError(null), which on the platform removes both the message and the error icon. I also update the comment in the colour overload so it no longer says flatly that the error cannot be cleared; it now points at the new method instead.

For resources I add setEditTextError(EditText, int stringId) and setEditTextError(EditText, int stringId, int color). Both resolve the text with ed.getContext().getString(stringId). Every View carries its Context, so unlike showToast these do not need a Context parameter. The two-argument resource form passes DEFAULT_ERROR_COLOR, so its result matches the String form for the same text. The resolved string goes through the same String overload, so an empty resource string still leaves the field unchanged rather than showing an empty error bubble.

Overload resolution needs a quick check, because setEditTextError now has four signatures. The pairs are (EditText, String), (EditText, int), (EditText, String, int) and (EditText, int, int). No call can match two of them: a String literal never widens to int, and an int never converts to String. A call like setEditTextError(ed, R.string.x) picks the resource form and setEditTextError(ed, "text") picks the String form, unambiguously.

An example under the present lines: setEditTextError(ed, "密码错误") builds a span of colour 0xFFF80007 over indices 0 to 4 and sets it as the error. Under the new lines the same call goes through the three-argument overload with DEFAULT_ERROR_COLOR. That is the same 0xFFF80007 span over the same 0 to 4 range, so the user sees no difference.

A second example: setEditTextError(ed, "x", Color.BLUE) does not compile today. Afterwards it shows "x" with a span of Color.BLUE over index 0 to 1. Calling setEditTextError(ed, null) still does nothing, as before. The new clearEditTextError(ed), by contrast, removes whatever error the field was showing.

The comment beside setSpan says every character shows in red. That becomes false in the colour overload, so I reword it to say the whole message shows in the given colour. The Chinese javadoc on the two-argument String method still describes it correctly, since that method still shows red text, so it stays. The colour overload gets its own javadoc saying the text uses the given colour. The resource and clear methods get short javadocs in the same style.

Edge cases. A colour value with zero alpha, such as 0x00FF0000, would make the text invisible. That is what the caller asked for, and the method passes the int straight to ForegroundColorSpan, just as a hand-built span would, so I do not second-guess it. An invalid resource id makes getString throw Resources.NotFoundException. That is the normal platform behaviour for a bad id, and showToast behaves the same way through Toast.makeText, so I leave it alone.

A null EditText with a non-empty message already fails today on ed.setError. The resource forms would fail a little earlier, on ed.getContext(), and clearEditTextError fails on ed.setError(null). The current method does not guard against a null field on that path, so I follow it rather than add guards that the rest of the error helper does not have. The span flags stay 0 as they are now.

Nothing outside this group of methods has to change. The version checks, the image fetcher, the keyboard helper, showToast and getHeadIconUrl are untouched. No imports are needed beyond what the file already has: Color, ForegroundColorSpan, SpannableStringBuilder, TextUtils and EditText cover everything, and getContext and getString are plain View and Context methods.

A test should pin down four things. First, the two-argument String call still produces a ForegroundColorSpan whose colour is 0xFFF80007 and which covers the full message. Second, the colour overload uses exactly the colour passed in. Third, the resource forms show the resolved resource text and leave the field untouched for an empty resource string. Fourth, clearEditTextError leaves getError() returning null after an error was set, while setEditTextError with an empty message leaves a previously set error in place.

@@ -15,6 +15,11 @@
 import com.google.image.ImageFetcher;
 
 public class UIUtil {
+
+	/**
+	 * EditText错误信息默认的显示颜色（红色）
+	 */
+	private static final int DEFAULT_ERROR_COLOR = Color.parseColor("#F80007");
 	
 	/**
 	 * 当前安卓版本为smaller than 2.0则返回false
@@ -111,18 +116,51 @@
 	 * @param error
 	 */
 	public static void setEditTextError(EditText ed,String error){
-		// An empty or null error leaves the field unchanged, so this cannot clear an existing
-		// error.
+		setEditTextError(ed, error, DEFAULT_ERROR_COLOR);
+	}
+	/**
+	 * EditText错误信息会显示在输入框中，以指定颜色的字体显示
+	 * @param ed
+	 * @param error
+	 * @param color 错误提示文字的颜色
+	 */
+	public static void setEditTextError(EditText ed,String error,int color){
+		// An empty or null error leaves the field unchanged; use clearEditTextError to remove an
+		// existing error.
 		if (!TextUtils.isEmpty(error)) {
 			//设置错误提示消息的显示颜色
-			ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.parseColor("#F80007"));
+			ForegroundColorSpan fgcspan = new ForegroundColorSpan(color);
 			//创建一个指定字符序列的新的可变长度字符对象。　即我们设置的错误提示信息。
 			SpannableStringBuilder ssbuilder = new SpannableStringBuilder(error);
 			// The span covers the whole message, index 0 to its length, so every character of the
-			// error shows in red.
+			// error shows in the given colour.
 			ssbuilder.setSpan(fgcspan, 0, error.length(), 0);
 			ed.setError(ssbuilder);
 		}
+	}
+	/**
+	 * 以字符串资源作为EditText错误信息，以红色字体显示
+	 * @param ed
+	 * @param stringId
+	 */
+	public static void setEditTextError(EditText ed,int stringId){
+		setEditTextError(ed, stringId, DEFAULT_ERROR_COLOR);
+	}
+	/**
+	 * 以字符串资源作为EditText错误信息，以指定颜色的字体显示
+	 * @param ed
+	 * @param stringId
+	 * @param color 错误提示文字的颜色
+	 */
+	public static void setEditTextError(EditText ed,int stringId,int color){
+		setEditTextError(ed, ed.getContext().getString(stringId), color);
+	}
+	/**
+	 * 清除EditText上显示的错误信息及其图标
+	 * @param ed
+	 */
+	public static void clearEditTextError(EditText ed){
+		ed.setError(null);
 	}
 	public static String getHeadIconUrl(int sdid) {
 		StringBuffer sb = new StringBuffer();
